The upcoming-offers list for live content copies a date from field 563 into field 560 of the offer search. The read of field 563 is only reported to the descriptor's audit hook when the field holds a value, and the value is checked before it is reported. Every read should be reported first, whether or not the field is set, as the code's own comments promise.

Today `createOffersRequest` takes the request the parent builds and, for an `OfferSearch`, marks field 563 as called in `mHasCalled`. It then tests `result1.mFields.get(563) != null` directly, and only inside that branch calls `mDescriptor.auditGetValue(563, ...)`. There are two faults here. The comment right above the audit call says each read and write is reported before the value is used or stored, yet the null test already reads and uses the value before any report. Worse, when field 563 is empty the read is never reported, even though `mHasCalled` has just recorded it as called. So the audit hook gets a call-marked field with no matching read report, and only in the empty case.

The fix is to report the read right after marking the field as called, before looking at the value, and only then fetch the value once and decide whether to copy it. I also move the mark–audit–read–write sequence into a small private static helper that takes the `OfferSearch`, so `createOffersRequest` keeps just the type check and the return. I considered keeping it inline and simply hoisting the audit call above the `if`. That would fix the ordering, but the block already repeats `result1.` in every line, and a named step states the one thing it does. The helper is private, so `__hx_getField` needs no new case, and nothing outside the class can see it.

Take two example inputs. If field 563 is unset, the present lines set `mHasCalled` for 563, see null, and make no audit call at all. The new lines set `mHasCalled`, call `auditGetValue(563, true, mFields.exists(563))`, see null, and stop. Field 560 is left untouched in both cases. If field 563 holds a date D, the present lines read the field for the null test, then audit, then read it again and cast it. The new lines audit first and read once. Both then call `auditSetValue(560, D)` and set field 560 to D, so the request the caller gets back is the same.

The arguments passed to `auditGetValue` stay as they are. `mHasCalled.exists(563)` is still evaluated after the mark, so it is still true. The cast to `Date` and the write to field 560 keep their order: the write is audited, then stored. Requests that are not an `OfferSearch` still pass through unchanged. The class header comment stays accurate. The inline comment that described the old sequence moves into the helper's doc comment and now states that the read is reported whether or not the field is set.

A test should build an `OfferSearch` with field 563 empty and check that `auditGetValue` is called once for 563 and `auditSetValue` not at all. A second case with a date in 563 should check that the read audit comes before the write audit and that field 560 ends up holding the same date.

@@ -42,19 +42,26 @@
 		// Any other request type is returned exactly as the parent built it.
 		if (result instanceof OfferSearch)
         {
-			OfferSearch result1 = ((OfferSearch) (result) );
-			// Mark field 563 as read and, if it is set, copy its date into field 560
-			result1.mHasCalled.set(563, Boolean.valueOf(true));
-			if (result1.mFields.get(563) != null) {
-				// Each read and write is reported to the descriptor's audit hooks before the value
-				// is used or stored.
-				result1.mDescriptor.auditGetValue(563, result1.mHasCalled.exists(563), result1.mFields.exists(563));
-				Date date = (Date) result1.mFields.get(563);
-				result1.mDescriptor.auditSetValue(560, date);
-				result1.mFields.set(560, date);
-			}
+			copyField563To560(((OfferSearch) (result) ));
 		}
 		return result;
+	}
+
+	/**
+	 * Marks field 563 as read and, if it is set, copies its date into field 560.
+	 * Each read and write is reported to the descriptor's audit hooks before the value is used
+	 * or stored; the read of field 563 is reported whether or not the field is set.
+	 */
+	private static void copyField563To560(OfferSearch search)
+	{
+		search.mHasCalled.set(563, Boolean.valueOf(true));
+		search.mDescriptor.auditGetValue(563, search.mHasCalled.exists(563), search.mFields.exists(563));
+		java.lang.Object value = search.mFields.get(563);
+		if (value != null) {
+			Date date = (Date) value;
+			search.mDescriptor.auditSetValue(560, date);
+			search.mFields.set(560, date);
+		}
 	}
 
 	public static java.lang.Object __hx_createEmpty() {
